This request class only lets callers set the query window with two separate setters, and the fields are declared end-before-start, which makes it easy to swap them. Callers should be able to create the request with its window, or set both bounds at once, in start-then-end order.

Today the request carries `cursor`, `endTime` and `startTime` as plain fields with one setter each, and it relies on the implicit no-argument constructor. A caller who wants the bills for a window has to build the object and then call `setStartTime` and `setEndTime` separately. Because the fields and accessors are listed with `endTime` first, reading or copying that code invites mixing the two up. Nothing in `checkKsBusinessParams` catches such a mix-up, since it runs no checks. The window is the core input of this query, so setting it in one step, with a fixed start-then-end argument order, is the natural addition.

I plan two additions. One is a `setTimeRange(Long startTime, Long endTime)` method next to the existing setters. It only assigns both fields, just as the individual setters do, so `getKsBusinessParam` still copies them into `ParamDTO` unchanged. The other is a constructor taking the same two arguments that delegates to `setTimeRange`. Declaring any constructor hides the implicit default one, so I also declare an explicit empty no-argument constructor. Existing `new OpenFundsFinancialBillPostSalesListRequest()` calls then keep compiling, and the base class probably provides a usable no-argument constructor already, since the implicit one relies on it. I am not adding validation of the order or of nulls here. The comment on `checkKsBusinessParams` promises that the range is passed on as given, and changing which requests get rejected is a separate decision.

Null arguments behave as they do with the separate setters: they are stored as null, and Gson leaves them out of the "param" JSON. The cursor is untouched by both new entry points, so paging still works through `setCursor`. No new field reaches `ParamDTO`, so the wire format stays the same.

Take the example start 1000 and end 2000. Today a caller writes two setter calls, and the "param" entry serializes `startTime` as 1000 and `endTime` as 2000. With the change, either `new ...Request(1000L, 2000L)` or `setTimeRange(1000L, 2000L)` gives the same map. A test should compare the "param" value from the constructor path with the value from the separate-setter path. It should also confirm that a no-argument instance still serializes to an empty JSON object.

@@ -35,6 +35,19 @@
      */
     private Long startTime;
 
+    /**
+     * 创建空请求，字段稍后通过 setter 设置
+     */
+    public OpenFundsFinancialBillPostSalesListRequest() {
+    }
+
+    /**
+     * 按查询开始时间和结束时间创建请求
+     */
+    public OpenFundsFinancialBillPostSalesListRequest(Long startTime, Long endTime) {
+        setTimeRange(startTime, endTime);
+    }
+
     public String getCursor() {
         return cursor;
     }
@@ -57,6 +70,14 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * 同时设置查询开始时间和结束时间，参数顺序为开始在前、结束在后
+     */
+    public void setTimeRange(Long startTime, Long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     /**
